On a vehicle card, a lone stop between the nearest stop and the last one gets its own row, but two or more always fold into a MORE group. A card with room to spare cannot show them. Let each card choose how many such stops may appear as separate rows, down to none, with anything below zero counting as none. Cards that choose nothing must look as they do today.

The part of groupHotspots that deals with stops after the nearest one has its only threshold written into the condition: if result.size() - 1 - startIndex equals 1, that stop gets a row of its own, and otherwise everything up to the last stop goes into a MORE group. The number is a layout decision, yet neither a subclass nor the owner of a card has any say in it. A taller card that could comfortably show two or three upcoming stops still hides them.

I want the limit to be state on the card, next to cardOpen and location, with a plain public setter like the ones already there. Another parameter on groupHotspots would also work, but VehicleCardItem calls that method with four arguments, and the limit describes the card rather than one particular list of stops. With a field that starts at 1, that call compiles as it is and gets the same rows until someone sets another value. The setter affects only rows built afterwards, which its comment should say.

Take seven stops with the nearest at index 3. startIndex is 4 and two stops, 4 and 5, lie before the last. Today 2 is not equal to 1, so they become one MORE group. With the limit left at 1, 2 is still above it and the group stays. With the limit at 2, stops 4 and 5 each get a row, in route order, and each is ESTIMATED_STATION or STATION depending on its own estimated value, exactly as the lone stop is treated now.

The comparison changes from equality to "at most the limit", and that brings in the case of no stops in between. With six stops and the nearest at 4, the count is 0. Today that reaches the grouping branch, builds an empty list and is saved by the isEmpty check. Under the new condition 0 is always within the limit, so the loop over separate rows simply runs zero times, and the grouping branch always has at least one stop. The isEmpty check and its comment then no longer describe anything that can happen, so they should go. This holds only while the limit is never negative; a limit of -1 would let an empty MORE group through. I therefore raise negative values to 0 in the setter. Zero itself is useful: even a lone stop is then folded into MORE.

The method comment gives an example where stop 4 of six appears as STATION. That is no longer true for every card, because a limit of 0 folds it, so the comment has to tie the example to the default limit. Tests should pin the untouched default for zero, one and two stops in between, then a limit of 2 with two and three stops, a limit of 0 with one stop, and a negative limit with none, where no MORE row may appear. One case should mix stops with and without an estimate to check that each row gets its own type.

@@ -37,6 +37,9 @@
 
     protected boolean cardOpen;
 
+    // How many stops between the nearest and the last one may get rows of their own.
+    private int maxSeparateStops = 1;
+
     public BaseCardItem(Context context) {
         this.context = context;
     }
@@ -53,9 +56,19 @@
     }
 
     /**
+     * Sets how many stops between the nearest and the last one may be shown as separate rows. If
+     * there are more, all of them go into one MORE group. The default is 1, and negative values
+     * count as 0. Affects only rows built after the call.
+     */
+    public void setMaxSeparateStops(int maxSeparateStops) {
+        this.maxSeparateStops = Math.max(0, maxSeparateStops);
+    }
+
+    /**
      * Folds the stops around previousStopIndex and nearestStopIndex, where -1 means none. Example
-     * with six stops, previous 2 and nearest 3: PREVIOUS group [0,1], PREVIOUS_STATION 2, STATION
-     * or ESTIMATED_STATION 3, STATION 4, FINISH 5. Indices must lie inside result.
+     * with six stops, previous 2, nearest 3 and the default limit of separate stops: PREVIOUS
+     * group [0,1], PREVIOUS_STATION 2, STATION or ESTIMATED_STATION 3, the same for 4, FINISH 5.
+     * Indices must lie inside result.
      */
     protected List<VehicleCardWrapper> groupHotspots(List<Hotspot> result,
                                                      CardViewWrapper cardViewWrapper,
@@ -104,22 +117,19 @@
 
         if (nearestStopIndex != -1 && nearestStopIndex < result.size() - 1) {
             int startIndex = nearestStopIndex + 1;
-            // Exactly one stop lies between the nearest and the last stop, so it gets its own row
-            // instead of a MORE group.
-            if (result.size() - 1 - startIndex == 1) {
-                Hotspot hotspot = result.get(startIndex);
-                hotspots.add(new VehicleCardWrapper(hotspot.estimated != null ? VehicleCardRouteDrawer.RouteType.ESTIMATED_STATION : VehicleCardRouteDrawer.RouteType.STATION, hotspot));
-
+            // Few enough stops between the nearest and the last stop get their own rows instead of
+            // a MORE group. With no stops in between, the loop adds nothing.
+            if (result.size() - 1 - startIndex <= maxSeparateStops) {
+                for (int i = startIndex; i < result.size() - 1; ++i) {
+                    Hotspot hotspot = result.get(i);
+                    hotspots.add(new VehicleCardWrapper(hotspot.estimated != null ? VehicleCardRouteDrawer.RouteType.ESTIMATED_STATION : VehicleCardRouteDrawer.RouteType.STATION, hotspot));
+                }
             } else {
                 List<Hotspot> listPrevious = new ArrayList<>();
                 for (int i = startIndex; i < result.size() - 1; ++i) {
                     listPrevious.add(result.get(i));
                 }
-                // The list is empty when the nearest stop is second to last, because the loop
-                // stops before the last index.
-                if (!listPrevious.isEmpty()) {
-                    hotspots.add(new VehicleCardWrapper(VehicleCardRouteDrawer.RouteType.MORE, new Hotspot(context, listPrevious)));
-                }
+                hotspots.add(new VehicleCardWrapper(VehicleCardRouteDrawer.RouteType.MORE, new Hotspot(context, listPrevious)));
             }
         }
 
